The screen fills its date field and visit source separately for each way of opening it, and the copies have drifted. A saved yyyyMMdd date shows as 2024-03-05 for a first appointment, but as bare 20240305 for a known patient. A date passed in with an intention also shows bare.

Every entry should show such dates as yyyy-MM-dd. An unreadable saved date should leave the field empty everywhere, as it already does for a first appointment. An unreadable intention date should still show as passed. One rule each should govern the saved date and the visit source, whose display stays as it is.

The form has four ways in, and each branch fills the date field with its own code. Two of them know that a date can arrive in two shapes. The first-appointment branch checks the saved value for a dash, shows it as is when there is one, and otherwise parses it as yyyyMMdd and prints it as yyyy-MM-dd. The revision branch does the same for gaiyue and again for the saved value.

The other two branches skip that step. The new-appointment branch reads the same saved value through UserUtil.getTimes, behind the same "用" flag, and assigns it straight to beginTextImage; its own comment says it does so without any reformatting. The intention branch assigns dateTime or gaiyue directly, even though the comment on gaiyue says the string may be in yyyyMMdd form.

A concrete case shows the effect. With the flag set to "用" and a saved value of "20240305", the first-appointment branch displays "2024-03-05", while the new-appointment branch displays "20240305". The stored setting is identical; only the route differs. In the intention branch, with dateTime empty and gaiyue "20240305", the field also reads "20240305".

This is more than cosmetic. The revision branch reads the date back from beginTextImage and hands that text to loaderResourceList, so the view's text acts as the form's value. Submission and the date picker probably read the same field, though that still has to be checked in their listeners. A field that holds two formats depending on the entry is a poor basis for either.

I could patch the two weak branches by pasting the dash check into them. That would make five copies of the rule, and copying is how they came to differ. I prefer one small function, toDashedDate, that knows the two shapes, and a second one, showSavedDate, that knows the flag, the saved value and the fallback to today's date. The three branches that use the saved date then call the latter.

toDashedDate returns null when a value has no dash and cannot be parsed, instead of picking a substitute itself, because the callers rightly want different things. For the saved date, the first-appointment and revision branches already fall back to empty text, so showSavedDate does the same. For route dates in the intention branch I keep the incoming text: today a dateTime of "2024/03/05" is displayed untouched, and blanking it would take away something a caller passes successfully now.

That leaves one visible change besides the formatting. In the new-appointment branch, a saved value that has no dash and does not parse currently appears raw, and it will become an empty field. I think that is right, since the other two branches already treat the very same stored value that way, and an empty date invites the user to choose one where a garbled one may be overlooked.

The revision branch needs care, because its two conditions look similar but are not interchangeable. It uses gaiyue only when the patient record has an appointment date, and falls back to today only when gaiyue is null. An empty gaiyue is not null, so it fails to parse and yields empty text. I keep that distinction by mapping a non-null gaiyue through toDashedDate with an empty-text fallback, and reaching for getCurrentTime only when gaiyue itself is null. Turning the outer condition around so that the saved-date case comes first changes nothing in the outcome.

The intention branch has a different rule: empty and null both move on to the next candidate. Its order stays dateTime, then gaiyue, then today. I pick the route value into a local first, which also lets the compiler treat it as non-null after the emptiness check; the fields themselves are mutable and would need a double bang. With dateTime "2024-03-06" and gaiyue "20240305" the result is still "2024-03-06", and with both empty it is still today's date.

The visit source has the same structural problem, though it has not drifted in behaviour yet. Three branches carry the same nested conditions: an empty source shows "初诊来源：暂无", up to four characters go into sourceText, and anything longer hides sourceText and goes into newSourceText. Each copy also writes sourceText once beforehand with formatNotYet, and the conditions then either overwrite that text or hide the view that holds it.

I move those conditions into showVisitSource and drop the preliminary write. A four-character source stays in sourceText, while a five-character one still appears only in newSourceText. The only trace of the dropped write would be the text inside sourceText while it is hidden, which the user does not see. I also leave the visibility of both views alone for an empty source, as now, because I would otherwise be deciding something about the layout's defaults that this work has no need to touch.

I considered going further and filling the whole header through one function, since the name, phone and history fields look alike too. The branches read from different bean classes, so that would mean either a long parameter list or an intermediate type, and the gain is smaller because those fields are mostly single assignments. The date and the visit source are the parts with real rules in them, so I stop there. The first-appointment branch keeps its fixed source text, because it has no patient history to show.

Nothing changes for the code around the screen. The click listeners that set isExist or call makeFlowLayout keep the members they use, and the route fields keep their names and types. The comments on gaiyue and dateTime do need to follow, since the former says only the revision branch handles both shapes and the latter says nothing about how a value is displayed.

Tests should pin the date field per entry. With the flag set, a saved "20240305" should show "2024-03-05" for a first appointment, a new appointment, and a revision whose record has no appointment date; a saved dashed value should pass through unchanged, and an unparseable one should leave the field empty. For the intention entry, a yyyyMMdd dateTime and a yyyyMMdd gaiyue should both come out dashed, and "2024/03/05" should stay as it is. For the visit source, the cases worth holding are null, four characters and five characters, checking which of the two views carries the text.

@@ -92,8 +92,9 @@
     var id: String? = null
 
     /**
-     * A date string that is either already dashed or in yyyyMMdd form; the revision branch handles
-     * both shapes. It is also forwarded to the details screen after a successful create.
+     * A date string that is either already dashed or in yyyyMMdd form; the revision and intention
+     * branches both show it dashed, through toDashedDate. It is also forwarded, as received, to
+     * the details screen after a successful create.
      */
     @Autowired
     @JvmField
@@ -120,6 +121,7 @@
 
     /**
      * First choice for the date field in the intention branch, ahead of gaiyue and today's date.
+     * A yyyyMMdd value is shown dashed; a value in neither known form is shown as it came.
      */
     @Autowired
     @JvmField
@@ -190,6 +192,48 @@
      */
     private var dialog: CustomDialog? = null
 
+
+    /**
+     * Brings a date into the yyyy-MM-dd form of the date field. A dashed value is returned as is
+     * and a yyyyMMdd value is reformatted; null means the value is in neither form, and the caller
+     * decides what to show then.
+     */
+    private fun toDashedDate(value: String): String? {
+        if (value.contains("-")) {
+            return value
+        }
+        return Utils.parseDate(value, "yyyyMMdd")?.let { Utils.getDateStr(it, "yyyy-MM-dd") }
+    }
+
+    /**
+     * Fills the date field from the saved date when the saved flag equals "用", and with today's
+     * date otherwise. A saved date that cannot be parsed leaves the field empty.
+     */
+    private fun showSavedDate(binding: ActivityNewAppointmentBinding) {
+        binding.beginTextImage.text = if ("用" == UserUtil.getIsTimes(viewContext)) {
+            toDashedDate(UserUtil.getTimes(viewContext)) ?: ""
+        } else {
+            Utils.getCurrentTime()
+        }
+    }
+
+    /**
+     * A source of up to 4 characters stays in sourceText; a longer one hides sourceText and goes
+     * into newSourceText, so a 5-character source appears only in the second view.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showVisitSource(binding: ActivityNewAppointmentBinding, visitSource: String?) {
+        if (visitSource.isNullOrEmpty()) {
+            binding.sourceText.text = "初诊来源：暂无"
+        } else if (visitSource.length <= 4) {
+            binding.newSourceText.gone()
+            binding.sourceText.text = "初诊来源：" + visitSource
+        } else {
+            binding.sourceText.gone()
+            binding.newSourceText.visible()
+            binding.newSourceText.text = "初诊来源：" + visitSource
+        }
+    }
 
     // 首次预约---获取预约搜索之后界面
     @SuppressLint("SetTextI18n")
@@ -223,21 +267,7 @@
                 binding.birthDayImage.visible()
             }
         }
-        // When the saved flag equals "用", the saved date is used. A dashed value is shown as is;
-        // an eight-digit yyyyMMdd value is reformatted to yyyy-MM-dd; a value that cannot be
-        // parsed leaves the field empty. Otherwise today's date from Utils.getCurrentTime() is
-        // shown.
-        val isCheck = UserUtil.getIsTimes(viewContext)
-        if ("用" == isCheck) {
-            val time = UserUtil.getTimes(viewContext)
-            if (time.contains("-")) {
-                binding.beginTextImage.text = time
-            } else {
-                binding.beginTextImage.text = Utils.parseDate(time, "yyyyMMdd")?.let { Utils.getDateStr(it, "yyyy-MM-dd") } ?: ""
-            }
-        } else {
-            binding.beginTextImage.text = Utils.getCurrentTime()
-        }
+        showSavedDate(binding)
         // A first appointment has no history, so these four fields get fixed placeholder text.
         binding.lastDoctorText.text = "上次看诊医生：" + "暂无"
         binding.serviceText.text = "专属客服：暂无"
@@ -270,35 +300,11 @@
         binding.serviceText.text = "专属客服：" + StringUtils.formatNotYet(info.exclusiveCrmName)
         binding.referrerText.text = "患者推荐人：" + StringUtils.formatNotYet(info.patientRecommendName)
 
-        binding.sourceText.text = "初诊来源：" + StringUtils.formatNotYet(info.visitSource)
-        // Overwrites the text set just above. A source of up to 4 characters stays in sourceText;
-        // a longer one hides sourceText and goes into newSourceText, so a 5-character source
-        // appears only in the second view.
-        if (info.visitSource.isNullOrEmpty()) {
-            binding.sourceText.text = "初诊来源：暂无"
-        } else {
-            if (info.visitSource.length <= 4) {
-                binding.newSourceText.gone()
-                binding.sourceText.text = "初诊来源：" + info.visitSource
-            } else {
-                binding.sourceText.gone()
-                binding.newSourceText.visible()
-                binding.newSourceText.text = "初诊来源：" + info.visitSource
-            }
-        }
+        showVisitSource(binding, info.visitSource)
 
         binding.learnThatWayText.text = "获知方式：" + StringUtils.formatNotYet(info.getCustomerWay)
 
-        // Same saved-date flag as the first-appointment branch, but here the saved value is shown
-        // exactly as stored, without any yyyyMMdd reformatting.
-        val isCheck = UserUtil.getIsTimes(viewContext)
-        if ("用" == isCheck) {
-            val time = UserUtil.getTimes(viewContext)
-            binding.beginTextImage.text = time
-
-        } else {
-            binding.beginTextImage.text = Utils.getCurrentTime()
-        }
+        showSavedDate(binding)
 
         // Start time comes from the route first and is then replaced by the saved axle value when
         // that value is non-empty.
@@ -341,19 +347,7 @@
             binding.serviceText.text = "专属客服：" + StringUtils.formatNotYet(it.exclusiveCrmName)
             binding.referrerText.text = "患者推荐人：" + StringUtils.formatNotYet(it.patientRecommendName)
 
-            binding.sourceText.text = "初诊来源：" + StringUtils.formatNotYet(it.visitSource)
-            if (it.visitSource.isNullOrEmpty()) {
-                binding.sourceText.text = "初诊来源：暂无"
-            } else {
-                if (it.visitSource.length <= 4) {
-                    binding.newSourceText.gone()
-                    binding.sourceText.text = "初诊来源：" + it.visitSource
-                } else {
-                    binding.sourceText.gone()
-                    binding.newSourceText.visible()
-                    binding.newSourceText.text = "初诊来源：" + it.visitSource
-                }
-            }
+            showVisitSource(binding, it.visitSource)
 
             binding.learnThatWayText.text = "获知方式：" + StringUtils.formatNotYet(it.getCustomerWay)
 
@@ -375,31 +369,13 @@
             // clears it if the doctor is not available.
             isExist = 1
 
-            // When the patient record has an appointment date, the field uses gaiyue (dashed as
-            // is, yyyyMMdd reformatted) or today's date. Otherwise it falls back to the same
-            // saved-date rule as the other branches.
-            if (!it.appointmentDate.isNullOrEmpty()) {
-                if (gaiyue != null) {
-                    if (gaiyue!!.contains("-")) {
-                        binding.beginTextImage.text = gaiyue
-                    } else {
-                        binding.beginTextImage.text = Utils.parseDate(gaiyue!!, "yyyyMMdd")?.let { date -> Utils.getDateStr(date, "yyyy-MM-dd") } ?: ""
-                    }
-                } else {
-                    binding.beginTextImage.text = Utils.getCurrentTime()
-                }
+            // Without an appointment date on the patient record, the saved-date rule applies.
+            // Otherwise the field uses gaiyue, and today's date only when gaiyue is null; a
+            // gaiyue that cannot be parsed leaves the field empty.
+            if (it.appointmentDate.isNullOrEmpty()) {
+                showSavedDate(binding)
             } else {
-                val isCheck = UserUtil.getIsTimes(viewContext)
-                if ("用" == isCheck) {
-                    val time = UserUtil.getTimes(viewContext)
-                    if (time.contains("-")) {
-                        binding.beginTextImage.text = time
-                    } else {
-                        binding.beginTextImage.text = Utils.parseDate(time, "yyyyMMdd")?.let { date -> Utils.getDateStr(date, "yyyy-MM-dd") } ?: ""
-                    }
-                } else {
-                    binding.beginTextImage.text = Utils.getCurrentTime()
-                }
+                binding.beginTextImage.text = gaiyue?.let { date -> toDashedDate(date) ?: "" } ?: Utils.getCurrentTime()
             }
             // The date is read back from the view after the branches above, so the resource
             // request uses exactly what is displayed. The answer arrives in
@@ -596,19 +572,7 @@
                     binding.serviceText.text = "专属客服：" + StringUtils.formatNotYet(it.exclusiveCrmName)
                     binding.referrerText.text = "患者推荐人：" + StringUtils.formatNotYet(it.patientRecommendName)
 
-                    binding.sourceText.text = "初诊来源：" + StringUtils.formatNotYet(it.visitSource)
-                    if (it.visitSource.isNullOrEmpty()) {
-                        binding.sourceText.text = "初诊来源：暂无"
-                    } else {
-                        if (it.visitSource.length <= 4) {
-                            binding.newSourceText.gone()
-                            binding.sourceText.text = "初诊来源：" + it.visitSource
-                        } else {
-                            binding.sourceText.gone()
-                            binding.newSourceText.visible()
-                            binding.newSourceText.text = "初诊来源：" + it.visitSource
-                        }
-                    }
+                    showVisitSource(binding, it.visitSource)
                     binding.learnThatWayText.text = "获知方式：" + StringUtils.formatNotYet(it.getCustomerWay)
 
                     // hour takes priority over gaiStartTime; when both are empty, the start time
@@ -632,17 +596,13 @@
                         binding.predictTimeText.text = split[2].replace("min", "分钟")
                     }
                 }
-                when {
-                    // Date priority in this branch is dateTime, then gaiyue, then today's date.
-                    !dateTime.isNullOrEmpty() -> {
-                        binding.beginTextImage.text = dateTime
-                    }
-                    !gaiyue.isNullOrEmpty() -> {
-                        binding.beginTextImage.text = gaiyue
-                    }
-                    else -> {
-                        binding.beginTextImage.text = Utils.getCurrentTime()
-                    }
+                // Date priority in this branch is dateTime, then gaiyue, then today's date. A
+                // route date in neither known form is shown as it came.
+                val routeDate = if (dateTime.isNullOrEmpty()) gaiyue else dateTime
+                binding.beginTextImage.text = if (routeDate.isNullOrEmpty()) {
+                    Utils.getCurrentTime()
+                } else {
+                    toDashedDate(routeDate) ?: routeDate
                 }
                 // Any claim remark is prefilled into the remark field; a null remark becomes empty
                 // text.
